The server base URL and app key are copied from the manifest exactly as written. A base URL with a trailing slash, stray whitespace, no http or https scheme, or a query part gives malformed request URLs once "/iav1/..." is appended, and nothing reports it. A blank or space-padded app key still produces a key parameter full of encoded spaces. Loading should clean these values up, reject a server URL the SDK cannot build requests from with a clear error, and treat a blank app key as no key.

Today `load` takes the server URL with `metaData.getString(SERVER_BASE_URL)` and stores it in `MetadataDto.middleServerBaseUrl` untouched. The app key is read with `metaData.get(APP_KEY)` and stored as `String.valueOf` of whatever comes back, or null when missing. Neither value is checked. Every consumer I know of builds its request by plain concatenation: the conversion and dialog requests are `Metadata.getMiddleServerBaseUrl() + "/iav1/..." + Metadata.getKeyQueryString(activity)`, and the common ad cache URL is built the same way. So any flaw in the manifest text ends up in every request URL.

The most likely flaw is a trailing slash, since many people write a base URL that way. A value ending in "/" gives "…//iav1/conversion?os=android", and whether that double slash still reaches the right handler depends on the server. Leading or trailing whitespace copied into the manifest gives a URL with a space in it. A value without a scheme gives a relative string that no HTTP client can use. A value that already carries a query, or a fragment, has "/iav1/..." glued onto the query or fragment instead of the path. None of these cases is reported anywhere, so a wrong setting only shows up later as failing ad requests.

The app key has a smaller version of the same problem. If the key is blank in the manifest, `metaData.get(APP_KEY)` is not null, so `getKeyQueryString` sends a key parameter made of encoded spaces. For two spaces, `URLEncoder` turns each one into "+", and the result is "&key=++". The existing comment says that with no app key the URL carries no key parameter at all, and a blank key should count as no key. Padding around a real key, such as " abc ", currently becomes "&key=+abc+".

I want the cleanup to happen once, inside `load`, because that is where the manifest is read and where the `loaded` flag already ensures the work runs a single time. I could normalise the value instead in `getMiddleServerBaseUrl` or in each caller. But the getter is deliberately a plain field read, and callers that build URLs already trust it. Fixing the value at the source means every caller benefits with no changes to callers. I will add two private helpers next to the code they serve. One turns the raw server URL object into a clean URL or null. The other turns the raw app key object into a trimmed key or null.

The URL helper reads the value with `metaData.get` and `String.valueOf` instead of `getString`. That matches how the app key is already read and avoids relying on `getString` quietly returning null for a non-string value. A missing value is logged as an error and gives null. Otherwise the helper trims the text, strips trailing slashes one by one, and parses the result with `java.net.URI`. A parse failure, a scheme other than http or https compared without case, a missing host, or a query or fragment is logged with the offending value and gives null. This needs imports of `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

One choice is whether a rejected URL should leave `loaded` false so that a later call tries again. I keep `loaded = true`. The manifest cannot change while the app runs, so retrying would only repeat the same error log on every `getKeyQueryString` call, since that method calls `load` each time. A rejected URL is then handled exactly like a missing one: `getMiddleServerBaseUrl` returns null. I will update the file's header comment to say that the URL stays null after a load that found no usable server URL, and that values are trimmed. The comment about "NULL" text and the flag parsing stays as it is, because I am not touching `showGrayBack` or `alertF`.

Here are two examples. A manifest value of an http URL with a port and one trailing slash gives "…:8080//iav1/click?kind=still" today. After the change it gives "…:8080/iav1/click?kind=still". A value with no scheme is stored as-is today and yields a relative path. After the change it yields an error log and a null field. For the app key, the existing expectation that "sample app key" becomes "&key=sample+app+key" still holds, because trimming only removes whitespace at the ends and the inner spaces are still encoded. A key of only spaces now gives an empty query string instead of "&key=++".

Numeric app keys keep working, since `String.valueOf` of a number is never blank. A numeric server URL, which should not happen, now fails the scheme check with a logged error, where before `getString` returned null silently. Repeated trailing slashes are all removed. A URL that is just a scheme and slashes is left as the scheme and a colon, which `URI` cannot parse, so it is rejected. Hosts that `URI` cannot parse as a server authority, such as ones with underscores, are rejected too. That is acceptable for a server the SDK must reach over HTTP.

A test should pin down several cases. A trailing slash and surrounding whitespace are stripped from the base URL. A URL without a scheme, with a non-http scheme, or with a query leaves `getMiddleServerBaseUrl` null. A blank key gives an empty string from `getKeyQueryString`, and a padded key is trimmed before encoding. The existing tests build their mock server from `getMiddleServerBaseUrl()` and should keep passing, because a well-formed base URL comes back exactly as written.

Nothing outside this class has to change. `getMiddleServerBaseUrl` and `getKeyQueryString` keep their signatures, and well-formed input produces the same text as before. The stored preferences for the identifier and the show count are untouched, and no new manifest keys are introduced.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's manifest meta-data into MetadataDto's static fields and builds the key query
  * string every server URL carries. The loaded flag makes later load calls return at once, and
- * getMiddleServerBaseUrl reads the field directly, so it stays null until some load succeeds. The
- * identifier from the ad page and a running show count are kept in the SDK's preferences.
+ * getMiddleServerBaseUrl reads the field directly, so it stays null until some load succeeds, and
+ * also after a load that found no usable server URL. The base URL is trimmed and loses trailing
+ * slashes, and a blank app key counts as none. The identifier from the ad page and a running show
+ * count are kept in the SDK's preferences.
  */
 package com.jalrenor.goodad;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -48,14 +52,48 @@
 			// Example: TRUE, true or True all enable the dialog ad, while a missing key gives the
 			// text NULL, which does not.
 			MetadataDto.alertF = "TRUE".equals(String.valueOf(metaData.get(ALERT_F)).toUpperCase(Locale.US));
-			MetadataDto.middleServerBaseUrl = metaData.getString(SERVER_BASE_URL);
+			// An unusable server URL is logged and left null; retrying would read the same manifest.
+			MetadataDto.middleServerBaseUrl = normalizeServerBaseUrl(metaData.get(SERVER_BASE_URL));
 			// A numeric app key comes back from the Bundle as a number, so it is turned into text;
-			// a missing key stays null.
-			MetadataDto.appKey = metaData.get(APP_KEY) == null ? null : String.valueOf(metaData.get(APP_KEY));
+			// a missing or blank key stays null.
+			MetadataDto.appKey = normalizeAppKey(metaData.get(APP_KEY));
 			loaded = true;
 		} catch(PackageManager.NameNotFoundException e) {
 			Util.log("meta-dataの読み込みに失敗しました:" + e, LogType.ERROR);
 		}
+	}
+
+	/**
+	 * サーバのベースURLを検証し、前後の空白と末尾の/を取り除いて返す。使えない値ならnull
+	 */
+	private static String normalizeServerBaseUrl(final Object value) {
+		if(value == null) {
+			Util.log("meta-dataに" + SERVER_BASE_URL + "がありません。", LogType.ERROR);
+			return null;
+		}
+		String url = String.valueOf(value).trim();
+		// Callers append paths starting with /, so a trailing slash would double it.
+		while(url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch(URISyntaxException e) {
+			Util.log(SERVER_BASE_URL + "が不正です:" + e, LogType.ERROR);
+			return null;
+		}
+		final String scheme = uri.getScheme();
+		if(scheme == null || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			Util.log(SERVER_BASE_URL + "はhttpかhttpsのURLで指定してください:" + url, LogType.ERROR);
+			return null;
+		}
+		if(uri.getQuery() != null || uri.getFragment() != null) {
+			Util.log(SERVER_BASE_URL + "にクエリや#は指定できません:" + url, LogType.ERROR);
+			return null;
+		}
+		return url;
 	}
 
 	static String getMiddleServerBaseUrl() {
@@ -65,7 +103,7 @@
 	static String getKeyQueryString(final Activity activity) {
 		load(activity);
 		if(MetadataDto.appKey == null) {
-			// With no app key, URLs carry no key parameter at all.
+			// With no app key, or a blank one, URLs carry no key parameter at all.
 			return "";
 		}
 		try {
@@ -74,6 +112,17 @@
 		} catch(UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * アプリキーの前後の空白を取り除く。空ならnull
+	 */
+	private static String normalizeAppKey(final Object value) {
+		if(value == null) {
+			return null;
+		}
+		final String key = String.valueOf(value).trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	static void setDfpUuid(final Activity activity, final String value) {
